isVoipRecording is called often to decide whether a VoIP call is being recorded. It always syncs all nine app rows and loads the whole app list before it even looks at active recordings. It should return early and cheaply when no voice-communication recording is active.

Right now isVoipRecording does the expensive work first. It calls syncAppItems, which makes nine getApplicationInfo lookups and opens, queries and releases the database nine times. It then runs getAllAppItems, applies the ActiveAppFilter(21) removal and builds activePackages. Only after all that does it ask AudioManager for the active recording configurations. The common case is that nothing is recording with VOICE_COMMUNICATION, and in that case all of the database and package-manager work is thrown away and the method returns false. The recorder service and the fragment both ask this question repeatedly, so the cost is paid on every check.

I want to reverse the order. First I collect the client packages of configurations whose source is VOICE_COMMUNICATION. If there are none, I return false at once. Only when there is at least one candidate do I sync, load the rows, filter them, and test each remaining packageName against the candidates. I prefer this to keeping the DB-first order and merely hoisting the per-iteration openDatabase out of syncAppItems. That would still pay the full sync on every idle check, and it would change a helper that other callers use directly. Testing membership from the row side gives the same boolean as before, because equality is symmetric. This holds even for a null package from getClientPackage: a null packageName matches a null candidate, just as activePackages.contains(null) did.

Here is one example. With no active recordings, the present code runs the full sync and returns false. The new code returns false after a single getActiveRecordingConfigurations call. With a MIC-source recording from com.whatsapp, both versions return false, but only the present one touches the database. With a VOICE_COMMUNICATION recording from com.whatsapp that survives the filter, both return true.

One visible difference is that the database sync no longer happens as a side effect when no VoIP recording is active. Callers that need fresh rows already call syncAppItems themselves, so this is probably harmless. The file header comment describes the old order, so it needs correcting. A test should check two things: that with no voice-communication configuration the method returns false and leaves the app_item rows untouched, and that the existing true case still holds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the voice-call recording feature. syncAppItems brings the database's app_item
  * rows for the nine listed packages in line with what the package manager reports as installed.
- * isVoipRecording runs that sync first, then checks whether an active recording that uses the
- * voice-communication source belongs to a package still in the filtered list. The other helpers
+ * isVoipRecording first looks for active recordings that use the voice-communication source and,
+ * only if there is one, runs that sync and checks whether such a recording belongs to a package
+ * still in the filtered list. The other helpers
  * build a file-manager intent for the recordings folder, ask a content provider whether record
  * voice is turned off, and send semicolon-separated parameter strings to AudioManager.
  */
@@ -58,38 +59,40 @@
 
     public static boolean isVoipRecording(Context context)
     {
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+
+        List<AudioRecordingConfiguration> activeRecordingConfigurations = audioManager.getActiveRecordingConfigurations();
+        ArrayList voipPackages = new ArrayList();
+
+        for (AudioRecordingConfiguration t : activeRecordingConfigurations)
+        {
+            // Only recordings that use the VOICE_COMMUNICATION source can count, so their client
+            // packages, read by reflection, are collected before any database work is done.
+            if (t != null && t.getClientAudioSource() == MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+            {
+                voipPackages.add(getClientPackage(t));
+            }
+        }
+        if (voipPackages.isEmpty())
+        {
+            return false;
+        }
+
         SoundAssistantDb db = SoundAssistantDb.getInstance(context);
 
         syncAppItems(context);
         ArrayList arrayList = db.getAllAppItems();
         // Rows matched by ActiveAppFilter are dropped, and only the package names that remain are
-        // compared with active recordings.
+        // compared with the voice-communication recordings.
         arrayList.removeIf(new ActiveAppFilter(21));
-        ArrayList activePackages = new ArrayList();
 
         for (Object element : arrayList)
         {
             RecordAppInfo o = (RecordAppInfo) element;
 
-            String packageName = o.packageName;
-            activePackages.add(packageName);
-        }
-
-        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-
-        List<AudioRecordingConfiguration> activeRecordingConfigurations = audioManager.getActiveRecordingConfigurations();
-
-        if (!activeRecordingConfigurations.isEmpty())
-        {
-            for (AudioRecordingConfiguration t : activeRecordingConfigurations)
-            {
-                // Two conditions must hold together: the recording uses the VOICE_COMMUNICATION
-                // source, and its client package, read by reflection, is one of the remaining
-                // names. The first such configuration returns true.
-                if (t != null && t.getClientAudioSource() == MediaRecorder.AudioSource.VOICE_COMMUNICATION && activePackages.contains(getClientPackage(t)))
-                {
-                    return true;
-                }
+            if (voipPackages.contains(o.packageName))
+            {
+                return true;
             }
         }
         return false;
